Item content of kinds 2, 3 and 4 in ContentLambda each carries its own copy of the dirty-bit handling. Each copy fills the change bits, compares a hand-written mask with a hand-written pattern, and then runs or skips. The copies differ only in a few binary literals, so a slip in one of them would make a list item skip when it should redraw, and nothing would point to it. Please have that rule stated once and used by all three kinds. Callers must notice nothing: the same composer calls, in the same order with the same values, for every kind.

Three branches of invoke do the same job before they reach their own content. Kinds 2, 3 and 4 each read p4 as an Int, fill in change bits when the caller has left them clear, and then ask composer.R whether to run. When R returns true the content runs, and otherwise composer.U() is called. Only the content and a few literals really differ between the three.

The cost of this repetition is in the literals. Kinds 2 and 4 mask with 0b10000011 and compare with 0b10000010, while kind 3 masks with 0b10010011 and compares with 0b10010010. The two numbers in each pair depend on each other, because the mask is the pattern with bit 0 added. Nothing in the code says so or enforces it. A reader has to line up eight binary digits by eye to see that the pairs are consistent.

A slip here would be quiet. Suppose kind 3 used the pair from kind 2, and dirty came out as 0b10100010, which means that the scope is unchanged and the index has changed. Masked with 0b10000011 that gives 0b10000010, which equals the kind 2 pattern, so R would receive false as its second argument for an item whose index has changed. With the correct pair the masked value is 0b10000010 against 0b10010010, the two differ, and R receives true. Today's code is right, but only because three copies happen to be right.

I split the shared work into two private helpers, since it has two separate steps. markChanged takes the dirty value, a shift and a question to ask, and returns the dirty value with the answer recorded. runOrSkip takes the composer, the dirty value and the pattern that means nothing has changed, and makes the R, content or U decision. Kind 3 needs the first step twice, once for the scope and once for the index, so a single helper that did everything would need an optional second argument that the other two kinds never use.

The shift is what lets one function serve both the first argument and the index. The index test uses 0b110000 and stores 0b100000 or 0b10000, which are exactly 0b110, 0b100 and 0b10 moved left by three. With a shift of 0 the helper yields the literals now used for scope and item, and with a shift of 3 it yields those used for the index. I name the two shifts ITEM_SHIFT and INDEX_SHIFT, so that the branches read as what they record.

For the second step I pass only the pattern and derive the mask from it as idle or 0b1. For 0b10000010 this gives 0b10000011, and for 0b10010010 it gives 0b10010011, which are the two masks in use today. The pair can then no longer drift apart, because only one half of it is written down. The two patterns become ITEM_IDLE and INDEXED_ITEM_IDLE, and kinds 2 and 4 share the first of them.

The question to the composer has to stay lazy. At present composer.g is called only when both change bits are clear, and composer.e follows the same condition for the index. If I passed a Boolean into markChanged, g and e would run on every call, and these are calls on the composer whose number and order may well matter. So the helper takes a lambda and returns early when a bit is already set. For p4 equal to 0b10000100 in kind 2, the test with 0b110 gives 0b100, and g is not called either before or after the change.

Both helpers are inline. This code probably runs for every item that a list composes, so I do not want an extra function object for each question and each piece of content. Being inline also keeps the calls to g and e inside the branches, where scope, item and index have their concrete types. Each call therefore resolves as it does now, and I need no assumption about which parameter type g declares. The helpers are private, so nothing outside the class can come to depend on them.

Two inputs for kind 2 show that the results agree. With p4 equal to 0 and g returning true, the present lines set dirty to 0b100, the masked value is 0, and R receives 0 and true. If R agrees, content gets 0b100 as its last argument. With the helpers, markChanged returns 0 or 0b100 shifted by 0, which is again 0b100. runOrSkip masks that to 0, passes 0 and true, and content receives the same 0b100.

With p4 equal to 0b10000000 and g returning false, the present lines reach 0b10000010. The masked value equals the pattern, so R receives 0 and false, and U is called if R returns false. The helpers arrive at the same dirty value and the same comparison. If bit 0 is set as well, the masked value becomes 0b10000011, which differs from the pattern, so R receives 1 and true in both versions.

In kind 3 the order of the two questions matters as well. The scope is asked about first and the index second, and the second test reads the value that the first one produced. I keep that by storing the first result in itemDirty and passing it on as the input for the index. The two steps touch different bits, so the value would be the same in either order, but the sequence of composer calls would not be, and I want it unchanged.

The body of the kind 3 item stays where it is. It still looks up entries[index] without a range check, calls ListItemWithStyle and ends with composer.s(false). Only the condition around it changes, from an if with an else to a call with a trailing lambda. I considered moving the body into a function of its own, but that would shift many lines that have nothing wrong with them and make the real change harder to review.

The constructor and the kind numbers do not move. DispatchFunction builds its list items with ContentLambda(3, plus), and that call compiles and gets the same item content as before. All three branches still return Unit. The explanations of the bit rules move to the helpers, because a comment inside kind 2 that explains a comparison written elsewhere would mislead.

A test should use a recording composer, if l2.p_2 can be replaced by a fake, which still has to be checked. For each of the three kinds it should pin the arguments passed to R and the choice between content and U, with p4 as 0, 0b10000000 and a value whose change bits are already set. For the last value it should also assert that g is never called, and for kind 3 that e is not called when bit 4 or 5 is set. The most valuable single case is kind 3 with an unchanged scope and a changed index, because that is the one a wrong pattern would skip.

@@ -16,6 +16,14 @@
 import app.ui2.ContentTextLambda
 import app.ui2.ListItemWithStyle
 import kotlin.jvm.internal.Lambda
+
+/** Positions of the change bits inside the dirty value: first argument, then list index. */
+private const val ITEM_SHIFT = 0
+private const val INDEX_SHIFT = 3
+
+/** Dirty bits of item content that has nothing to redraw, without and with a list index. */
+private const val ITEM_IDLE = 0b10000010
+private const val INDEXED_ITEM_IDLE = 0b10010010
 
 /** Each construction site becomes one anonymous [Lambda] carrying a distinct discriminator. */
 class ContentLambda(
@@ -82,19 +90,10 @@
                 val content = captured as Function3<Any?, Any?, Any?, Unit>
                 val scope = p1 as androidx.compose.foundation.lazy.a_2
                 val composer = p3 as l2.p_2
-                var dirty = (p4 as Number).toInt()
-                // Bits 1 and 2 are filled only when both are clear: 0b100 when composer.g(scope)
-                // is true and 0b10 when it is false. For example, dirty 0 with true becomes 0b100.
-                if (dirty and 0b110 == 0) {
-                    dirty = dirty or if (composer.g(scope)) 0b100 else 0b10
-                }
-                // The second argument is false only when the masked bits equal 0b10000010. With
-                // dirty 0b100 the mask gives 0, so content runs with dirty and 0b1110, which is
-                // 0b100.
-                if (composer.R(dirty and 0b1, dirty and 0b10000011 != 0b10000010)) {
+                val dirty = markChanged((p4 as Number).toInt(), ITEM_SHIFT) { composer.g(scope) }
+                // Content receives only bits 1 to 3, so dirty 0b100 is passed on as 0b100.
+                runOrSkip(composer, dirty, ITEM_IDLE) {
                     content(scope, composer, dirty and 0b1110)
-                } else {
-                    composer.U()
                 }
                 Unit
             }
@@ -106,16 +105,11 @@
                 val scope = p1 as androidx.compose.foundation.lazy.a_2
                 val index = (p2 as Number).toInt()
                 val composer = p3 as l2.p_2
-                var dirty = (p4 as Number).toInt()
-                if (dirty and 0b110 == 0) {
-                    dirty = dirty or if (composer.g(scope)) 0b100 else 0b10
-                }
+                val itemDirty = markChanged((p4 as Number).toInt(), ITEM_SHIFT) { composer.g(scope) }
                 // Bits 4 and 5 record the index the same way, set to 0b100000 or 0b10000 from
                 // composer.e(index).
-                if (dirty and 0b110000 == 0) {
-                    dirty = dirty or if (composer.e(index)) 0b100000 else 0b10000
-                }
-                if (composer.R(dirty and 0b1, dirty and 0b10010011 != 0b10010010)) {
+                val dirty = markChanged(itemDirty, INDEX_SHIFT) { composer.e(index) }
+                runOrSkip(composer, dirty, INDEXED_ITEM_IDLE) {
                     // The index is not range-checked here, so it must lie within entries or the
                     // lookup throws.
                     val entry = entries[index]
@@ -131,8 +125,6 @@
                     }
                     ListItemWithStyle(t2.c_2.e(1087141067, ContentTextLambda(body, 7, 0.toByte()), composer), null, null, null, null, null, false, false, null, composer, 0b110, 0b111111110)
                     composer.s(false)
-                } else {
-                    composer.U()
                 }
                 Unit
             }
@@ -142,18 +134,11 @@
                 val render = captured as t2.b_2
                 val item = p1 as q1.m_2
                 val composer = p3 as l2.p_2
-                var dirty = (p4 as Number).toInt()
+                val dirty = markChanged((p4 as Number).toInt(), ITEM_SHIFT) { composer.g(item) }
 
-                if (dirty and 0b110 == 0) {
-                    dirty = dirty or if (composer.g(item)) 0b100 else 0b10
-                }
-
-                // Follows the same rule as kind 2, with item in place of scope and only bits 1 and
-                // 2 tested.
-                if (composer.R(dirty and 0b1, dirty and 0b10000011 != 0b10000010)) {
+                // Follows the same rule as kind 2, with item in place of scope.
+                runOrSkip(composer, dirty, ITEM_IDLE) {
                     render.invoke(item, composer, dirty and 0b1110)
-                } else {
-                    composer.U()
                 }
 
                 Unit
@@ -172,4 +157,39 @@
                 Unit
             }
         }
+
+    /**
+     * Returns [dirty] with the change bits of one argument filled in. The bits are 0b110 moved
+     * left by [shift], and they are filled only when both are clear: 0b100 when [changed] is true
+     * and 0b10 when it is false, moved by the same shift. When either bit is already set,
+     * [changed] is not called. For example, dirty 0 with shift 0 and true becomes 0b100.
+     */
+    private inline fun markChanged(
+        dirty: Int,
+        shift: Int,
+        changed: () -> Boolean,
+    ): Int {
+        if (dirty and (0b110 shl shift) != 0) {
+            return dirty
+        }
+        return dirty or ((if (changed()) 0b100 else 0b10) shl shift)
+    }
+
+    /**
+     * Runs [content] when composer.R allows it and calls composer.U otherwise. The second argument
+     * of R is false only when bit 0 of [dirty] is clear and every bit of [idle] is set. With idle
+     * 0b10000010 the tested mask is 0b10000011, so dirty 0b100 gives 0 and the argument is true.
+     */
+    private inline fun runOrSkip(
+        composer: l2.p_2,
+        dirty: Int,
+        idle: Int,
+        content: () -> Unit,
+    ) {
+        if (composer.R(dirty and 0b1, dirty and (idle or 0b1) != idle)) {
+            content()
+        } else {
+            composer.U()
+        }
+    }
 }
